The live tuning test helpers fail badly when they are given something they cannot handle. If `markerX` finds no marker pixel, the test dies with a bare division-by-zero error. If `stringColour` is asked for a string that does not exist, or samples a point off the bitmap, the failure says nothing about which string was meant. `start` also accepts tones that no microphone produces. These cases should fail with clear messages instead.

Coverage is one-sided too. Only a sharp tone is tested, so a flat tone and a tone close to the half-semitone boundary should each get a case.

The test drives the tuner with a synthetic tone and reads pixels back from the rendered views. Three small helpers do most of the work. `start(double tone)` installs a `ToneSource` and builds the activity. `stringColour` samples a pixel below a string's circle. `markerX` averages the x positions of the marker pixels on row 3 of the indicator. All three assume their input is sensible, and each one reacts badly when it is not.

`markerX` ends in `return sum / count;`. Its own comment admits that when no pixel matches, count stays 0 and the integer division throws ArithmeticException. That does fail the test, but the report is "/ by zero" at a line that has nothing to do with rendering. It does not say whether the amber marker or the grey one was missing. This can happen for several reasons: the arrow has not been drawn, the colours have drifted, or the amber marker is hidden under the grey one in tune. Whoever reads the failure then has to read the helper to find out what went wrong. I want an explicit `assertTrue` on `count > 0` whose message names the marker ("amber" or "grey") and the bitmap width. The division itself stays, and only the empty case changes from a crash to a clear assertion. The comment about ArithmeticException becomes false and has to go.

`stringColour` has two weak spots. First, it passes any `i` to `TunerLauncher.stringCentre(view, i, FLUTE_NOTES)`. An index of 8 or −1 on an eight-note flute is a mistake in the test, not a colour to compare. I reject it up front with an IllegalArgumentException that names the valid range 0..7. Second, it samples at `centre[1] + 0.8f * r`, where r is the hit-area scale times the view width. If that scale ever grows, or the view is laid out shorter, the point falls below the bitmap. `Bitmap.getPixel` then throws IllegalArgumentException with a generic bounds message that does not say which string was being checked. I compute x and y first, assert that they lie inside the bitmap, and report the string index, the coordinates and the bitmap size. The pixel that is read stays the same: the same truncation to int, the same 0.8 r offset.

In `start`, a NaN, infinite or negative tone is not something a microphone could deliver. Whatever `ToneSource` makes of it, the failure would show up later and far from its cause, probably as a wrong note or a missing marker. Zero has to stay valid, because `tappedStringPlaysItsNote` relies on `start(0)` producing silence. So the guard is `Double.isNaN(tone) || Double.isInfinite(tone) || tone < 0`, and the message carries the rejected value. The check runs before the permission grant and before `ShadowAudioRecord.setSource`, so nothing is installed. `controller` also stays null, and `leave()` already handles that through its `controller != null` check.

I considered making `markerX` return a sentinel such as −1 for "no marker" and letting callers decide what to do. Every caller compares the result against a position inside the view, so a sentinel would either slip through comparisons like `x > width * 0.6` as a confusing false, or force every caller to test for it. Failing inside the helper keeps the callers as they are.

A flat case is missing. The sharp test checks that A4 plus 20 cents, about 445.1 Hz, moves the amber marker past 0.6 of the width. Nothing checks the mirror case. A tone of 440 · 2^(−20/1200), about 434.9 Hz, should still show A4 with a shift of about −20 cents. The marker should then sit below 0.4 of the width. I use the same ±2 cent tolerance as the sharp test.

The other gap is the half-semitone boundary. At plus 45 cents, about 451.6 Hz, the nearest note is still A4, because the switch to A#4 only happens past 50 cents. Rounding errors in note picking would show up first at this tone. The test asserts A4, a shift of 45 ± 2 cents, and a marker right of 0.6 of the width. That also confirms the marker is still drawn, and not clamped off the bitmap, near the end of the scale. If it were missing, the new `markerX` message would say so directly.

Finally, a test pins down the guard in `start`. `start(-440)` must throw IllegalArgumentException. I use `@Test(expected = IllegalArgumentException.class)` as the JUnit 4 runner supports, so no new import is needed. NaN follows the same path and does not need its own case.

Here is how the behaviour changes for two inputs. Today, `markerX(indicator, true)` on an in-tune indicator, where the amber marker is covered, throws ArithmeticException "/ by zero". With the change it fails with "no amber marker pixels on row 3 of N px", where N is the bitmap width. Today, `stringColour(view, bitmap, 8)` asks for a ninth circle and fails with whatever `stringCentre` or `getPixel` happens to throw. With the change it throws "string 8 is outside 0..7". Every existing test passes the same values and reads the same pixels as before, so no check is loosened.

@@ -49,6 +49,11 @@
     private ActivityController<TunerActivity> controller;
 
     private TunerActivity start(double tone) throws InterruptedException {
+        // A negative, infinite or NaN tone is no signal a microphone could produce; refuse it
+        // here instead of letting a later assertion fail far from the cause. 0 Hz stays valid.
+        if (Double.isNaN(tone) || Double.isInfinite(tone) || tone < 0) {
+            throw new IllegalArgumentException("tone must be a finite frequency >= 0 Hz, got " + tone);
+        }
         Application application = RuntimeEnvironment.getApplication();
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The source is installed before the activity exists, so any recording the activity opens
@@ -76,11 +81,21 @@
 
     /** The colour of string i's circle, below its label. */
     private static int stringColour(View view, Bitmap bitmap, int i) {
+        if (i < 0 || i >= FLUTE_NOTES) {
+            throw new IllegalArgumentException("string " + i + " is outside 0.." + (FLUTE_NOTES - 1));
+        }
         float[] centre = TunerLauncher.stringCentre(view, i, FLUTE_NOTES);
         // Samples 0.8 r below the centre, where r is the hit-area scale times the view width, so
         // the pixel falls below the label drawn at the centre.
         float r = PlaybackSettings.getHitAreaScale() * view.getWidth();
-        return bitmap.getPixel((int) centre[0], (int) (centre[1] + 0.8f * r));
+        int x = (int) centre[0];
+        int y = (int) (centre[1] + 0.8f * r);
+        // A sample point off the bitmap would make getPixel throw without naming the string;
+        // fail with the string and the coordinates instead.
+        assertTrue("string " + i + " samples (" + x + ", " + y + ") outside "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                x >= 0 && x < bitmap.getWidth() && y >= 0 && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
     }
 
     /**
@@ -97,13 +112,16 @@
             int pixel = bitmap.getPixel(x, 3);
             // Pixels with alpha above 128 are split by their blue value: under 100 counts as
             // amber, anything else as the grey centre marker, and the amber flag selects which
-            // group is averaged. If no pixel matches, count stays 0 and the integer division
-            // throws ArithmeticException, which fails the test.
+            // group is averaged.
             if (Color.alpha(pixel) > 128 && (Color.blue(pixel) < 100) == amber) {
                 sum += x;
                 count++;
             }
         }
+        // With no matching pixel the average is undefined; fail with a message naming the
+        // marker instead of an ArithmeticException from the division.
+        assertTrue("no " + (amber ? "amber" : "grey") + " marker pixels on row 3 of "
+                + bitmap.getWidth() + " px", count > 0);
         return sum / count;
     }
 
@@ -140,6 +158,17 @@
     }
 
     @Test
+    public void flatToneMovesTheIndicatorLeft() throws InterruptedException {
+        // A4 and -20 cents
+        TunerActivity activity = start(440 * Math.pow(2, -20 / 1200.0));
+        assertEquals("A4", activity.getShownNote().getFullNoteName(Note.NoteNaming.AMERICAN));
+        assertEquals(-20, activity.getShownNote().getShiftInCents(activity.getShownFrequency()), 2);
+        View indicator = activity.findViewById(R.id.indicatorView);
+        int x = markerX(indicator, true);
+        assertTrue("marker at " + x, x < indicator.getWidth() * 0.4);
+    }
+
+    @Test
     public void tappedStringPlaysItsNote() throws InterruptedException {
         // At 0 Hz, ToneSource writes sin(0) = 0 for every sample, so the input is silent and only
         // the tap decides the shown note.
@@ -155,4 +184,20 @@
         TunerLauncher.tap(instrument, centre);
         assertEquals("A4", activity.getShownNote().getFullNoteName(Note.NoteNaming.AMERICAN));
     }
+
+    @Test
+    public void toneJustShortOfHalfASemitoneKeepsTheNote() throws InterruptedException {
+        // A4 and 45 cents is still nearer A4 than A#4, and the marker must still be drawn
+        TunerActivity activity = start(440 * Math.pow(2, 45 / 1200.0));
+        assertEquals("A4", activity.getShownNote().getFullNoteName(Note.NoteNaming.AMERICAN));
+        assertEquals(45, activity.getShownNote().getShiftInCents(activity.getShownFrequency()), 2);
+        View indicator = activity.findViewById(R.id.indicatorView);
+        int x = markerX(indicator, true);
+        assertTrue("marker at " + x, x > indicator.getWidth() * 0.6);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeToneIsRejected() throws InterruptedException {
+        start(-440);
+    }
 }
